The RegLoginActivity tests only cover the paths that succeed, plus a single wrong password. Three things go unchecked. A wrong SMS code must not log anyone in, and the page must stay open so the right code can still be used. A phone with no account must get the same refusal text as a wrong password. The refusal check also waits for "any toast", so a toast left over from earlier steps could satisfy it. These cases need coverage, and the sign-up setup should be shareable between tests instead of copied.

The sign-up test currently does all of its setup inline. It builds RegLoginActivity, calls settle, moves the view_pager to page 0 and puts the phone into register_tel. It then taps register_send_verify and waits until smsCode for that phone is not null. Every check after that assumes the code is right. No test types a code that is wrong, so the tests never establish that the sign-up commit refuses a bad code. They also never establish that the page stays usable after a refusal. That is the most important negative path on this screen, because a code that gets accepted regardless would let anyone sign up as any phone.

The login test covers one refusal: the right phone with the last character of the password removed. It waits for ShadowToast.getTextOfLatestToast() to become non-null and then compares the text to "手机号或密码错误". The wait does not prove that the toast came from the tap it follows. Before that point the test has run signUp and a logout. If either of those shows a toast, the wait is already satisfied when the commit is tapped. The assertEquals would then read a stale message, or read it before the reply arrives. Clearing the toast shadow just before the tap makes the wait mean what its comment says. Robolectric's ShadowToast has a static reset for this, and the class is already imported.

After the refusal the login test checks only that appLoggedIn is still false. It does not check that the page is still open. A page that finished on a failed attempt would pass the test and still strand the user. I will add an assertion that login.isFinishing() is false right after the refusal. That strengthens the existing case, and no current check changes.

A third gap is a phone that has never signed up. For a password login, the sensible behaviour is the same "手机号或密码错误" text as for a wrong password. Otherwise the screen would reveal which numbers have accounts. I will pin that down in a test of its own. It logs in with 13800138004, which no test signs up, and expects that exact text, no logged-in state, and an open page. I will also assert at the start that the app is not logged in. The test then documents its starting state instead of relying on it silently.

For the wrong-code case I need the sign-up steps again. Copying the seven setup lines from the first test would leave two copies of the pager and tab handling to drift apart. I will move them into a private helper that takes the phone, opens the page, sends the code, asserts that one arrived and returns the activity. The first test then begins with one call for 13800138001. The comments explaining why settle comes before the pager and why the send tap follows the number move into the helper with the code they describe. The helper declares throws Exception, as the tests do, because I cannot be sure which of settle, tap and waitUntil throw checked exceptions. The lambda captures the phone parameter, which is effectively final.

The wrong code has to be wrong for certain and still look like a code. Adding a digit could run into a length limit on the field, which would test the input filter rather than the server's refusal. A fixed value could equal the real code by chance. I will instead advance the last character by one, wrapping '9' to '0'. The length stays the same and the result always differs from the original. For a code of 482913 that gives 482914, and for 100009 it gives 100000. A non-digit last character would still change under the same rule, so the helper never returns its input.

The wrong-code test uses 13800138003 so it cannot collide with the other phones. It types the altered code, advances time by 100 as the first test does, and asserts that register_commit is enabled. It relies on the button probably depending only on what was typed, not on correctness. That is a reasonable reading given that the first test treats "a code is typed" as the trigger. If the button stayed off, the tap would do nothing and the wait for a toast would only time out. Asserting enabled first makes that failure readable. The test then clears toasts, taps, waits for a toast and asserts that the user is not logged in and the page is not finishing.

I do not assert the wording of the wrong-code toast. Nothing in this file fixes that text, and guessing it would make the test depend on an invented string. What matters here is the state: no login, page open. The test then types the real code, taps again and waits for the page to finish, exactly as the first test does. It asserts that the user is logged in with the right phone and that SetPasswordActivity comes next. That last step shows a failed attempt does not block the correct one. A likely risk is that the server invalidates a code after one miss. If it did, the test would catch it.

Putting the wrong-code test right after the first test keeps the two sign-up tests together. The unknown-phone test and both helpers go at the end, after the login test. Helpers after tests matches how a reader moves from the cases to the plumbing.

To show the stale-toast fix concretely, suppose signUp shows a toast such as a success message during its own flow. Under the present lines the login test taps login_commit with "secret8". The wait returns immediately because that earlier toast is still the latest. The assertEquals then compares the success text to "手机号或密码错误" and fails, or it passes only when the reply happens to be quick enough. With the reset before the tap, getTextOfLatestToast is null until the login reply posts its toast. The comparison then always reads the refusal.

None of the existing assertions are dropped or loosened. The first test still checks that a code was sent, that commit is off before the code and on after it, the NewUser extra, the five and six character password boundary and SelectTagActivity. The login test still checks the refusal text, the restored state, the phone in AppStates and HomeActivity. The header comment at the top describes what the tests cover. I will extend it to mention the wrong-code and no-account cases so it stays accurate.

What the new tests pin down is this. Across a wrong code and a retry, commit succeeds only with the real code, and only then does the page finish and hand off to setting a password. A password login for an unknown phone is refused with the same words as a bad password. Every refusal wait is tied to a toast posted after the tap it checks.

@@ -5,7 +5,9 @@
  * the NewUser flag. It also checks that five password characters keep that page's button off while
  * six turn it on, and that a new user then goes to tag selection. The login test checks the
  * refusal text for a wrong password and that the right one restores the logged-in state and leads
- * home.
+ * home. Two more tests check that a wrong SMS code is refused without logging in while the right
+ * code still goes through, and that a phone with no account gets the same refusal text as a wrong
+ * password.
  */
 package cn.fenrivo.blood.activity;
 
@@ -34,16 +36,7 @@
 
     @Test
     public void aNewPhoneSignsUpByCodeAndSetsAPassword() throws Exception {
-        RegLoginActivity login = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
-        // settle runs before the pager is touched, so the page's startup work is done first.
-        settle();
-        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(0, false);
-        ((EditText) login.findViewById(R.id.register_tel)).setText("13800138001");
-        // The sign-up tab is page 0; the send tap comes only after the number is in the field, and
-        // the code is then looked up for that number.
-        tap(login.findViewById(R.id.register_send_verify));
-        waitUntil(() -> smsCode("13800138001") != null);
-        assertNotNull("a code was sent", smsCode("13800138001"));
+        RegLoginActivity login = openSignUpAndSendCode("13800138001");
         assertFalse("the button waits for the code", login.findViewById(R.id.register_commit).isEnabled());
         ((EditText) login.findViewById(R.id.register_verify)).setText(smsCode("13800138001"));
         // Time is advanced before enabled is read, so any state updated after the text change is
@@ -78,6 +71,29 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsUp() throws Exception {
+        RegLoginActivity login = openSignUpAndSendCode("13800138003");
+        String code = smsCode("13800138003");
+        ((EditText) login.findViewById(R.id.register_verify)).setText(wrongCode(code));
+        passTime(100);
+        // A typed code of the right length turns the button on; the refusal must come from the reply.
+        assertTrue(login.findViewById(R.id.register_commit).isEnabled());
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.register_commit));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("a wrong code does not log in", appLoggedIn());
+        assertFalse("the page stays open for another try", login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.register_verify)).setText(code);
+        passTime(100);
+        tap(login.findViewById(R.id.register_commit));
+        waitUntil(() -> login.isFinishing());
+        assertTrue("the right code still logs in", appLoggedIn());
+        assertEquals("13800138003", AppContext.getInstance().getUserModel(app).userPhone);
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aPasswordLogsInAndAWrongOneIsRefused() throws Exception {
         signUp("13800138002", "secret88");
         // The test waits for the logged-in flag to clear before building the login page, so the
@@ -93,11 +109,14 @@
         type(tel, "13800138002");
         // The wrong password is the right one less its last character.
         type(pwd, "secret8");
+        // Toasts from signing up and logging out are cleared, so the wait below sees only the reply.
+        ShadowToast.reset();
         tap(login.findViewById(R.id.login_commit));
         // The reply comes back later, so the test waits for a toast before reading its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(appLoggedIn());
+        assertFalse("the page stays open for another try", login.isFinishing());
 
         type(pwd, "secret88");
         tap(login.findViewById(R.id.login_commit));
@@ -107,4 +126,45 @@
         // Unlike the sign-up path, an existing user is taken to HomeActivity.
         assertEquals("an old user goes back home", HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+        assertFalse(appLoggedIn());
+        RegLoginActivity login = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
+        settle();
+        type((EditText) login.findViewById(R.id.login_tel), "13800138004");
+        type((EditText) login.findViewById(R.id.login_pwd), "secret88");
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.login_commit));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same text as for a wrong password, so the page does not tell which phones have accounts.
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(appLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the login page on its sign-up tab, types the phone and taps send, then waits until a
+     * code for that phone has been sent.
+     */
+    private RegLoginActivity openSignUpAndSendCode(String phone) throws Exception {
+        RegLoginActivity login = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
+        // settle runs before the pager is touched, so the page's startup work is done first.
+        settle();
+        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        ((EditText) login.findViewById(R.id.register_tel)).setText(phone);
+        // The sign-up tab is page 0; the send tap comes only after the number is in the field, and
+        // the code is then looked up for that number.
+        tap(login.findViewById(R.id.register_send_verify));
+        waitUntil(() -> smsCode(phone) != null);
+        assertNotNull("a code was sent", smsCode(phone));
+        return login;
+    }
+
+    /** The given code with its last character moved on by one, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
